The set methods in StatusBarUtils cannot be combined on one view. Calling `setStatusPadding` and then `setNavigationPadding` leaves only the second in force, so a full-height view gets one bar right and slides under the other. Calls for different edges of the same view should work together in any order, while a later call for the same edge still takes over that edge. Repeating `setNavigationPadding` or `setNavigationMarginButton` on a view should also start from its original bottom size, not add the bar height again. A view with a single call must look as it does today.

Every set method here ends in `ViewCompat.setOnApplyWindowInsetsListener(view)`, and a view has room for one such listener. The header comment says so directly: a second set method on the same view replaces the first. Nothing warns the caller at run time. The first method simply stops having any effect, and the view ends up drawn under one of the bars.

The combined methods `setAllMargin` and `setAllPadding` cover only part of the need. They overwrite the bottom size with the bar height, so they cannot express "status bar on top, and the bar height added to my own bottom padding". That is exactly what `setStatusPadding` plus `setNavigationPadding` reads like, so it is reasonable for a caller to write it and expect both to hold.

Take a view with a bottom padding of 8, a status bar of 24 and a navigation bar of 48. If `setStatusPadding` and then `setNavigationPadding` are called before any dispatch, only the second listener survives: the bottom becomes 56 and the top keeps its layout value. In the opposite order only the status listener survives, which gives a top of 24 and a bottom of 0, because `setStatusPadding` clears the bottom. I want 24 on top and 56 at the bottom in both orders.

There is a second weakness in the same place. `setNavigationPadding` reads `view.paddingBottom` each time it is called. If the view already went through a dispatch, that value is 56 rather than 8, so a second call leads to 104. `setNavigationMarginButton` has the same flaw through `initialBottomMargin`: a margin of 16 becomes 64, and a second call takes 64 as its base and reaches 112. The comment there promises that repeated dispatches do not stack, which is true, but repeated calls do.

The obvious small fix is to chain listeners, so that a new one calls the one it replaces. I reject it. The replaced listener would keep running even when the new call is meant to take over the same edge, and calling a method twice would make the chain longer. It also would not help with the cleared bottom, because the result would depend on which listener runs last.

Instead I give each view one listener that serves a small set of rules, keyed by the edge each rule controls: top margin, bottom margin, top padding or bottom padding. A call stores its rule under its edge, so different edges live side by side and the same edge is replaced. `setNavigationMargin` and `setNavigationMarginButton` share the bottom margin, which means the later of the two decides, as a caller would expect.

The rules need a home per view. A keyed view tag would need a resource id, and this utility uses no resources of its own, so I use a private `WeakHashMap` from view to `EdgeRules`. Weak keys only help if the value does not refer back to the view. For that reason the rules take the view as the `_view` parameter and must never capture the outer `view`. I state this in a comment, because a careless later change could otherwise keep a whole activity alive. The map is not synchronized, which is acceptable for code that belongs on the main thread.

`EdgeRules` also keeps the two original sizes. The bottom padding is read when the view gets its first rule, so for a single `setNavigationPadding` call it is read at the same moment as today. The bottom margin is read at the start of a dispatch, before any rule writes to it, and the attempt is repeated until the layout params can hold margins. That matches how `setNavigationMarginButton` waits for a dispatch now. With these bases, a second `setNavigationPadding` call gives 8 + 48 = 56 again, and a second `setNavigationMarginButton` call gives 16 + 48 = 64.

The one real conflict between edges is in `setStatusPadding`, which sets the bottom padding to 0. On its own it has to keep doing that, since some screens probably rely on the cleared bottom. When a bottom padding rule exists, it now passes the current `paddingBottom` through and leaves that edge to the other rule. Because the bottom rules in turn leave the top alone, the order in which the rules run does not matter.

With rules per edge, the combined methods become simple. `setAllMargin` is `setStatusMargin` followed by `setNavigationMargin`, and both already skip layout params that are not `MarginLayoutParams`. `setAllPadding` is `setStatusPadding` plus a bottom rule that sets the plain bar height, without the base. For a status bar of 24 and a navigation bar of 48, it still ends at 0, 24, 0, 48. The padding or the layout params may be assigned twice within one dispatch, but the final values are the same.

Some results do change for a view that gets several calls. `setStatusPadding` after `setAllPadding` used to bring the bottom back to 0, and it will now keep the navigation bar height, because the bottom edge still has its rule. Likewise, if code changes the bottom padding by hand between two set calls, the later call still uses the first value it remembered. The callers I know of make one set call per view, so they should see neither effect.

The insets still have to reach child views. Each rule keeps returning the insets it received, and the listener hands that result from one rule to the next and finally returns it. I keep this return type so that the existing bodies stay as they are. Registering a rule does not request a new dispatch, just as registering a listener does not do so now, so a late call takes effect with the next dispatch.

The public signatures do not change, which matters because the methods are used from both Kotlin and Java. The header comment must be rewritten, since its sentence about the second call replacing the first becomes false. The comments about the base sizes in the two adding methods need the same care.

Tests should use a view with margin layout params and dispatch hand-built insets to it. They should pin down that `setStatusPadding` and `setNavigationPadding` give 24 and 56 in both orders, also when a dispatch happens between the two calls. They should check that repeated calls stay at 56 and 64, and that `setNavigationMargin` after `setNavigationMarginButton` gives 48. Finally, `setStatusPadding` alone must still clear the other three sides, and the listener must return the insets unconsumed.

@@ -3,8 +3,10 @@
  * comes from display metrics, and the status bar height comes from the root window insets. Each
  * set method registers a window insets listener that turns status bar or navigation bar sizes into
  * margins or padding, and it runs again on every insets dispatch. A view holds only one such
- * listener, so calling a second set method on the same view replaces the first. Every listener
- * returns the insets unconsumed, so child views still receive them.
+ * listener, so that listener serves all rules set on the view, at most one per edge: top or bottom
+ * margin, top or bottom padding. Set methods for different edges therefore work together on the
+ * same view, in any order, and a later call for the same edge replaces the earlier one. Every
+ * listener returns the insets unconsumed, so child views still receive them.
  */
 package util
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 object StatusBarUtils {
     /**
@@ -28,6 +31,50 @@
             return "xiaomi".equals(Build.BRAND, ignoreCase = true) ||
                     "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
         }
+
+    /**
+     * The edges that a set method can control.
+     */
+    private enum class Edge { TOP_MARGIN, BOTTOM_MARGIN, TOP_PADDING, BOTTOM_PADDING }
+
+    /**
+     * Holds the rules of one view, and the bottom sizes the view had before any rule changed them.
+     * Rules must use the view they are given and never capture one, because a reference back to the
+     * view would keep its weak key in rulesByView alive.
+     */
+    private class EdgeRules(val baseBottomPadding: Int) {
+        val rules = mutableMapOf<Edge, EdgeRules.(View, WindowInsetsCompat) -> WindowInsetsCompat>()
+
+        var baseBottomMargin: Int? = null
+            private set
+
+        fun dispatch(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Stays null until the view has layout params that can hold margins.
+            if (baseBottomMargin == null) {
+                baseBottomMargin =
+                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+            }
+            return rules.values.fold(insets) { current, rule -> rule(this, view, current) }
+        }
+    }
+
+    // Only used on the main thread, like the views themselves.
+    private val rulesByView = WeakHashMap<View, EdgeRules>()
+
+    /**
+     * Stores the rule for one edge of the view and replaces an earlier rule for that edge.
+     */
+    private fun setRule(
+        view: View,
+        edge: Edge,
+        rule: EdgeRules.(View, WindowInsetsCompat) -> WindowInsetsCompat
+    ) {
+        val edgeRules = rulesByView.getOrPut(view) { EdgeRules(view.paddingBottom) }
+        edgeRules.rules[edge] = rule
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insets ->
+            edgeRules.dispatch(_view, insets)
+        }
+    }
 
     fun enableEdgeToEdgeForMIUI(window: Window?) {
         // Does nothing for a null window or on other brands.
@@ -63,38 +110,27 @@
 
     fun setAllMargin(view: View) {
         //全面屏沉浸屏幕修改margin的方式
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insets ->
-            val navbottom =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom//获取底部导航栏高度
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())//获取顶部状态栏高度
-            val layoutParams = _view.layoutParams
-            // Views whose layout params cannot hold margins are left unchanged, and reassigning
-            // the params requests a new layout.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = navbottom
-                layoutParams.topMargin = statusBars.top // 设置 top margin
-                _view.layoutParams = layoutParams
-            }
-            insets
-        }
+        // Views whose layout params cannot hold margins are left unchanged, and reassigning
+        // the params requests a new layout.
+        setStatusMargin(view)
+        setNavigationMargin(view)
     }
 
     fun setAllPadding(view: View) {
         //全面屏沉浸屏幕修改padding的方式
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insets ->
-            // 获取状态栏高度
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        // Left and right padding are set to zero, so any horizontal padding from the layout is
+        // lost.
+        setStatusPadding(view)
+        setRule(view, Edge.BOTTOM_PADDING) { _view, insets ->
             // 获取底部虚拟键高度
             val navigationBar =
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Left and right padding are set to zero, so any horizontal padding from the layout is
-            // lost.
-            _view.updatePadding(0, statusBar.top, 0, navigationBar.bottom)
+            _view.updatePadding(bottom = navigationBar.bottom)
             insets
         }
     }
     fun setNavigationMargin(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insets ->
+        setRule(view, Edge.BOTTOM_MARGIN) { _view, insets ->
             val navbottom =
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom//获取底部导航栏高度
             val layoutParams = _view.layoutParams
@@ -109,18 +145,17 @@
         }
     }
     fun setNavigationMarginButton(view: View) {
-        // The lambda captures this value, which holds the margin seen on the first dispatch so
-        // repeated dispatches do not stack. With a margin of 16 and a bar of 48, every pass sets
-        // 64, where stacking would reach 112 on the second pass.
-        var initialBottomMargin: Int? = null
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insets ->
+        // baseBottomMargin holds the margin seen on the first dispatch, before any rule ran, so
+        // repeated dispatches and calls do not stack. With a margin of 16 and a bar of 48, every
+        // pass sets 64, where stacking would reach 112 on the second pass.
+        setRule(view, Edge.BOTTOM_MARGIN) { _view, insets ->
             val navbottom =
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom//获取底部导航栏高度
             val layoutParams = _view.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // Adds the navigation bar height to the original bottom margin instead of replacing
                 // it.
-                val baseBottom = initialBottomMargin ?: layoutParams.bottomMargin.also { initialBottomMargin = it }
+                val baseBottom = baseBottomMargin ?: layoutParams.bottomMargin
                 layoutParams.bottomMargin = baseBottom + navbottom
 
                 _view.layoutParams = layoutParams
@@ -131,22 +166,21 @@
 
 
     fun setNavigationPadding(view: View) {
-        // Read once when the listener is registered. With a padding of 8 and a bar of 48, each
-        // dispatch sets 56.
-        val initialPaddingBottom = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insets ->
+        // baseBottomPadding is read once, when the view gets its first rule. With a padding of 8
+        // and a bar of 48, each dispatch sets 56, also after a repeated call.
+        setRule(view, Edge.BOTTOM_PADDING) { _view, insets ->
             val navbottom =
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom//获取底部导航栏高度
             // Keeps the existing padding and adds the navigation bar height to the original bottom.
             _view.updatePadding(
                 _view.paddingLeft, _view.paddingTop, _view.paddingRight,
-                initialPaddingBottom + navbottom
+                baseBottomPadding + navbottom
             )
             insets
         }
     }
     fun setStatusMargin(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _view, compat ->
+        setRule(view, Edge.TOP_MARGIN) { _view, compat ->
             val statusBars = compat.getInsets(WindowInsetsCompat.Type.statusBars())
             val layoutParams = _view.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -160,11 +194,13 @@
     }
 
     fun setStatusPadding(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view){_view,compat->
+        setRule(view, Edge.TOP_PADDING) { _view, compat ->
             val statusBar = compat.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Clears left, right and bottom padding and keeps only the status bar height on top.
+            // Clears left and right padding and sets the status bar height on top. The bottom is
+            // cleared too, unless another rule controls it.
+            val bottom = if (Edge.BOTTOM_PADDING in rules) _view.paddingBottom else 0
             _view.updatePadding(
-                0, statusBar.top, 0, 0
+                0, statusBar.top, 0, bottom
             )
             compat
         }
